The territory layer and the animated noise layer each paint their solid pixel blocks with their own hand-written nested loops. In the territory one, the seam rule is buried in a test repeated for every pixel. Simplify this so that painting a block of colour is expressed once and the seams read as what they are. Both textures must come out pixel for pixel as they do today.

Both bakes do the same basic thing: take an ARGB colour, pass it through abgr and write it to a small rectangle of the image. The territory code does it with ty/tx loops over a PX by PX cell, deciding seam or fill for every pixel. The noise code does it with dy/dx loops inside ty/tx loops, so the colour write sits under four levels of offsets within a cell. Neither says plainly what it draws, which is a filled square with an optional right strip and bottom strip in one case, and a small square in the other.

I want one private helper that fills a rectangle with one ARGB colour and converts that colour once. The territory cell then becomes a full fill, followed by a one-pixel column at the right when seamR holds and a one-pixel row at the bottom when seamD holds. The noise loops can step over x and y in texture pixels directly, since tx and ty serve only to compute those. I could share just the inner write and keep the seam test per pixel, but that would leave the harder half to read as it is. The seamR and seamD conditions already carry the real rule, so I leave them alone.

Take the cell gx = 2, gz = 1, with PX at 4. It covers x 8 to 11 and y 4 to 7. With only seamR true, the present loops put SEAM at x = 11 for all four rows and col in the other twelve pixels. The new calls fill all sixteen with col and then repaint x = 11, y 4 to 7, with SEAM, which gives the same picture. With both seams true, each way yields seven SEAM pixels and nine of col; the corner at (11, 7) simply gets SEAM twice. For noise, the same cell visits blocks at (8, 4), (10, 4), (8, 6) and (10, 6) in that order under both forms, so noiseColor receives the same arguments in the same sequence.

Painting the seam over the fill relies on the pixel write replacing the old value and not blending with it. The present code writes plain 0 for cells without colour, which fits a plain set, so I am confident of that. The order matters: the fill has to come before the strips. A colour of 0 needs care in both places. In the territory layer it is still written as 0, and seamR and seamD are false there, so no strip appears. In the noise layer a block of colour 0 must still be skipped, so that check stays in front of the fill.

The cost is up to eight extra pixel writes for a cell with both seams, against far fewer abgr calls, and that is negligible for a texture that is baked and then reused. The map screen calls territory and steelNoise, and neither signature changes. A useful test would compare a baked cell with no seam, one seam and both seams, checking the corner pixel in particular, plus a noise block whose colour is 0.

@@ -101,12 +101,11 @@
                 // with unclaimed land gets none.
                 boolean seamR = col != 0 && right != p && right >= 0;
                 boolean seamD = col != 0 && down != p && down >= 0;
-                for (int ty = 0; ty < PX; ty++) {
-                    for (int tx = 0; tx < PX; tx++) {
-                        boolean seam = (seamR && tx == PX - 1) || (seamD && ty == PX - 1);
-                        img.m_84988_(gx * PX + tx, gz * PX + ty, abgr(seam ? SEAM : col));
-                    }
-                }
+                int x = gx * PX, y = gz * PX;
+                fillRect(img, x, y, PX, PX, col);
+                // Seams are painted over the fill, so they have to come after it.
+                if (seamR) fillRect(img, x + PX - 1, y, 1, PX, SEAM);
+                if (seamD) fillRect(img, x, y + PX - 1, PX, 1, SEAM);
             }
         }
         // Reusing the texture keeps TEX_RL pointing at the same registered id.
@@ -237,20 +236,23 @@
                 int p = grid[gz * GRID + gx];
                 if (p < 0 || palette.get(p).faction() != WorldFaction.CAT_LON) continue;
                 // 2×2 blocks on a 4-pixel cell give four independently coloured blocks per cell.
-                for (int ty = 0; ty < PX; ty += cell) {
-                    for (int tx = 0; tx < PX; tx += cell) {
-                        int x = gx * PX + tx;
-                        int y = gz * PX + ty;
+                for (int y = gz * PX; y < (gz + 1) * PX; y += cell) {
+                    for (int x = gx * PX; x < (gx + 1) * PX; x += cell) {
                         int col = SteelRingClient.noiseColor(frame, x, y, gz * GRID + gx);
                         // Colour 0 leaves the block unpainted.
-                        if (col == 0) continue;
-                        for (int dy = 0; dy < cell; dy++)
-                            for (int dx = 0; dx < cell; dx++)
-                                img.m_84988_(x + dx, y + dy, abgr(col));
+                        if (col != 0) fillRect(img, x, y, cell, cell, col);
                     }
                 }
             }
         }
         return img;
     }
+
+    /** Sets every pixel of the w×h rectangle at (x, y) to one ARGB colour. */
+    private static void fillRect(NativeImage img, int x, int y, int w, int h, int argb) {
+        int col = abgr(argb);
+        for (int dy = 0; dy < h; dy++)
+            for (int dx = 0; dx < w; dx++)
+                img.m_84988_(x + dx, y + dy, col);
+    }
 }
